The chip-selection pager can switch page 1 to the response-control upselling page, but nothing can switch it back. Once the upselling page is in place at position 1, it stays there for the life of the adapter, even if the screen later learns that response control is available. Page 0 does not have this problem, because setControlFragment restores the default connect page. Page 1 needs an equivalent way to go back to the regular response-control page. The old page should drop its listeners and the pager should rebuild, the same way the page-0 setters already behave.

The adapter keeps its pages in a map keyed by position, and getItem checks that map before it builds a default. The page-0 setters handle both directions. setCountDownFragment, setActiveFragment and setInactiveFragment move page 0 into other connect states. setUltimateConnectUpselling moves it to upselling. setControlFragment puts a fresh UltimateConnectFragment back. Page 1 has only one setter, setResponseControlUpselling. It puts an UpsellingFragment under key 1 and calls notifyDataSetChanged.

After that call, getItem(1) always finds the upselling fragment in the map. The fallback that would build a ResponseControlFragment is never reached again. The map entry is the only source of truth, and no public method writes key 1 with anything else. So a screen that shows upselling and then finds response control available cannot return to the real page. The only way out is to build a new adapter.

The fix is a public setter that puts a new ResponseControlFragment under key 1. Callers would use it as setResponseControlFragment, alongside the page-0 setters. It should behave like setControlFragment in every respect. The outgoing fragment at that position gets disconnectListeners if it exists, the map entry is replaced, and notifyDataSetChanged runs. getItemPosition always returns POSITION_NONE, so the pager tears its pages down and instantiates them again. The new fragment then comes back through getItem, because the map now holds it.

Written out inline, this setter would be the fifth copy of the same five lines: null check, disconnect, put, notify. The comment in setControlFragment already says the three other connect setters "follow the same steps". So I am moving those steps into one private helper that takes a position and the replacement fragment. The four connect setters and the new one will call it. The helper also reads the outgoing fragment once instead of calling fragments.get twice. I considered adding a position parameter to setControlFragment instead, but callers use it to mean "page 0 back to connect". Overloading it would blur that meaning, so a separate setter is clearer.

The upselling setters stay as they are. They still replace the entry without disconnecting the old fragment, and I will not change that behaviour here. Their comment currently contrasts them with "the page-0 connect setters". Once a page-1 setter also disconnects, that wording is incomplete, so the comment will name the new setter as well. The class header says setters swap "page 1 to upselling", which also becomes incomplete and needs rewording.

Take a pager where key 1 holds an UpsellingFragment from setResponseControlUpselling. Today there is no call that changes getFragment(1): it returns the upselling fragment, and getItem(1) returns the same instance. With the new setter, setResponseControlFragment calls disconnectListeners on that upselling fragment and stores a new ResponseControlFragment. It then notifies. During the rebuild, super.instantiateItem asks getItem(1) and gets the new fragment. containsValue finds it already stored, so the map is not overwritten. If startPosition is 1, the start-fragment callback fires with the ResponseControlFragment. Calling disconnectListeners on an UpsellingFragment is safe, since it is declared on ChooseChipFragment. Callers already call it on every stored page when they tear down.

Edge cases. If key 1 has never been instantiated or set, the outgoing lookup returns null. The setter then just stores the new fragment and notifies, like setControlFragment on an empty map. If key 1 already holds a ResponseControlFragment, it is replaced with a fresh one and rebuilt. That matches how the connect setters treat an unchanged state. The four existing setters keep their observable behaviour exactly: same order of disconnect, put and notify, and same fragment types.

A test should check several things. After setResponseControlUpselling followed by the new setter, getFragment(1) and getItem(1) are a ResponseControlFragment. The replaced upselling fragment received disconnectListeners. Page 0 is untouched. A regression check should confirm that setCountDownFragment still leaves getItem(0) as an UltimateConnectCountDownFragment, and that it disconnects the previous page-0 fragment.

@@ -1,11 +1,11 @@
 /*
  * Backs a two-page chip-selection pager whose fragments are kept in a map keyed by position, and
  * getItem checks that map before it builds a default page. Setters swap page 0 between connect
- * states or upselling, and page 1 to upselling: each one replaces the map entry and calls
- * notifyDataSetChanged. Since getItemPosition always reports POSITION_NONE, that call makes the
- * pager destroy its pages and instantiate them again, and the replacement comes back through
- * getItem. The callback given to the constructor runs each time the page at the start position is
- * instantiated.
+ * states or upselling, and page 1 to upselling or back to response control: each one replaces the
+ * map entry and calls notifyDataSetChanged. Since getItemPosition always reports POSITION_NONE,
+ * that call makes the pager destroy its pages and instantiate them again, and the replacement comes
+ * back through getItem. The callback given to the constructor runs each time the page at the start
+ * position is instantiated.
  */
 package com.tortevex.app.view.adapter;
 
@@ -105,42 +105,41 @@
     }
 
     public void setControlFragment() {
-        // The outgoing page-0 fragment disconnects its listeners before it is replaced; the three
-        // other connect-state setters follow the same steps.
-        if (fragments.get(0) != null) {
-            fragments.get(0).disconnectListeners();
-        }
-        fragments.put(0, new UltimateConnectFragment());
-        notifyDataSetChanged();
+        replaceFragment(0, new UltimateConnectFragment());
     }
 
     public void setCountDownFragment() {
-        if (fragments.get(0) != null) {
-            fragments.get(0).disconnectListeners();
-        }
-        fragments.put(0, new UltimateConnectCountDownFragment());
-        notifyDataSetChanged();
+        replaceFragment(0, new UltimateConnectCountDownFragment());
     }
 
     public void setActiveFragment() {
-        if (fragments.get(0) != null) {
-            fragments.get(0).disconnectListeners();
-        }
-        fragments.put(0, new UltimateConnectActiveFragment());
-        notifyDataSetChanged();
+        replaceFragment(0, new UltimateConnectActiveFragment());
     }
 
     public void setInactiveFragment() {
-        if (fragments.get(0) != null) {
-            fragments.get(0).disconnectListeners();
+        replaceFragment(0, new UltimateConnectInactiveFragment());
+    }
+
+    public void setResponseControlFragment() {
+        // Brings page 1 back to the response-control page, for example after
+        // setResponseControlUpselling.
+        replaceFragment(1, new ResponseControlFragment());
+    }
+
+    private void replaceFragment(int position, ChooseChipFragment replacement) {
+        // The outgoing fragment disconnects its listeners before it is replaced; the page-0 connect
+        // setters and setResponseControlFragment all follow these steps.
+        ChooseChipFragment outgoing = fragments.get(position);
+        if (outgoing != null) {
+            outgoing.disconnectListeners();
         }
-        fragments.put(0, new UltimateConnectInactiveFragment());
+        fragments.put(position, replacement);
         notifyDataSetChanged();
     }
 
     public void setResponseControlUpselling() {
-        // Unlike the page-0 connect setters, these upselling setters replace the entry without
-        // calling disconnectListeners on the old fragment.
+        // Unlike the page-0 connect setters and setResponseControlFragment, these upselling setters
+        // replace the entry without calling disconnectListeners on the old fragment.
         fragments.put(1, UpsellingFragment.getInstance(UpsellingType.RESPONSE_CONTROL));
         notifyDataSetChanged();
     }
